Coming back to the dispatch list, or finishing an out-delivery, throws away everything past the first page, so a dispatcher working further down has to load those rows again each time. If that reload fails, the next pull at the bottom can repeat rows or fetch the wrong page.

Please keep as many pages loaded as the list already held, and leave list and paging untouched when a query fails. Overlapping queries must not mix their rows. A pull-down should still return to the first page. Pulling for more while another query runs may be ignored.

The list keeps its paging in four fields that serve two purposes at once. mPageNum, mTotalSize and mDataSize are meant to describe the rows on screen, yet getOrRefreshDate and the pull-down handler reset mPageNum and mTotalSize before any answer exists. From that moment the counters describe a list that the adapter does not hold, and they only become true again if the query succeeds.

The everyday cost is the lost depth. Suppose the total is 25 and the user has loaded all three pages. A reload sets mPageNum to 1, the answer brings 10 rows, and showDeliveryHdrData hands them to setData because mPageNum is 1. Fifteen rows vanish, and the user has to pull at the bottom twice to get back to where the work was. As the reload runs on every resume and after every out-delivery, this hits exactly the people working through a long list.

The failure case is worse. Take the same 25 rows with three pages loaded, so mTotalSize is 20 and mDataSize is 5. The reload zeroes mTotalSize and then fails, and mDataSize is still 5. The next pull at the bottom computes (0 + 5) / 10 + 1, which is 1, and since 25 > 5 it asks for page 1. The answer goes down the refresh branch, which calls endRefreshing and never endLoadingMore, so the loading footer is left running over a list cut to ten rows.

With two pages loaded the outcome differs but is no better. mDataSize is then 10, so after a failed reload the pull computes page 2, and 25 > 10 lets it through. The answer is appended to a list that already contains page 2, so the user sees those ten rows twice. For a screen where rows carry an out-delivery action, duplicates are more than cosmetic.

There is a third weakness with the same root. showDeliveryHdrData receives only rows and a total, so it decides what an answer means from whatever mPageNum holds when it arrives. If a reload starts while page 2 is outstanding, the page 2 rows are taken for page 1 and replace the list. If they arrive after the real first page, they are what stays on screen.

So I separate the two meanings. mLoadedPages and mTotal describe the visible rows and are assigned only where the adapter's data changes. mPageNum and mReloadPages describe the running query. The next page is simply mLoadedPages + 1, and more rows exist while mTotal is greater than mLoadedPages * PAGE_SIZE. Nothing has to be rolled back on failure, because nothing about the visible list was touched in advance.

To keep the depth, a reload walks the pages from 1 up to the number held before, gathers the rows in mReloadRows and gives them to the adapter in one go at the end. The tempting shortcut is a single query with a larger page size. I decide against it: the page size is always 10 today, and the server may well cap or reject something bigger. Walking uses only queries the server already answers, at the cost of several round trips for a deep list.

Swapping the rows in once also matters for what the user sees. If I called setData with page 1 and then appended the others, the list would shrink and grow again, and the scroll position would probably jump. With the old rows in place until the full set is ready, the recycler probably stays near where it was, though that deserves a look on a device.

The walk has to stop early when the list has become shorter. An out-delivery may take rows out of the result, so a list of three pages can come back with a total of 20. After page 2 the check 2 * 10 < 20 is false, the walk ends there, and mLoadedPages becomes 2. With a total of 0 it ends after page 1 with an empty list. On the very first load mLoadedPages is 0, so getOrRefreshDate raises it to 1 and a single page is fetched.

A walk lasts longer than one query, which makes overlaps more likely, so I allow only one query at a time. A reload requested while one runs is remembered in mWaitingReloadPages and starts when the running query is answered. The late answer itself is dropped, since the waiting reload fetches current rows anyway, but the loading footer is ended in case that answer belonged to a load-more. A pull at the bottom during a running query returns false and does nothing.

That rule relies on the presenter answering every query through either showDeliveryHdrData or endRefreshing. The load-more path already leans on this, because the layout stays in its loading state until one of them arrives. I take endRefreshing to be the failure callback, since the success path ends the animations itself. Both points still have to be checked in the presenter, as a silent return would leave mQueryRunning set and later reloads waiting.

On failure endRefreshing clears the running mark, ends both animations and starts a waiting reload if there is one. Rows gathered by a half-finished walk are simply abandoned. Replaying the earlier example, three pages and a failed reload leave mLoadedPages at 3, and the next pull finds 25 > 30 false and shows the message that there is no more data. With two pages loaded, 25 > 20 holds and page 3 is requested, as it should be.

The pull-down gesture keeps its meaning: it asks for one page only, so it remains the way to get back to a short, fresh list. The network checks and their messages stay in both gesture handlers. The screen is opened from the home menu and fetches its first page as before, so those callers need no change. The signatures of the contract methods stay as they are too.

A test should use a presenter stub that records the requested page numbers and answers on demand. It should pin down that a reload after three pages of 25 rows asks for 1, 2 and 3 and ends with 25 rows, that a failure on any of those pages leaves the old rows and the next page number intact, and that a total reduced to 20 stops after page 2. It should also start a reload while a load-more is outstanding and check that the late page never reaches the adapter.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of delivery records with status "16301" or "16302" and lets
  * the user start an out-delivery for a row, open the load screen for "16301" rows, open dispatch
  * confirmation, or add a new dispatch plan. Each query takes its paging and filter from
- * getDispatchCarHistoryParam, and results return through showDeliveryHdrData. mPageNum, mDataSize,
- * mTotalSize and mTotal are shared by these callbacks: they decide whether a result replaces or
- * extends the list and whether another page is requested. Every resume and every successful
- * out-delivery reloads from page 1.
+ * getDispatchCarHistoryParam, and results return through showDeliveryHdrData. Only one query runs
+ * at a time. mLoadedPages and mTotal describe the rows on screen and change only together with
+ * them; mPageNum and mReloadPages describe the running query. Every resume and every successful
+ * out-delivery reloads as many pages as the list holds; a pull-down reloads page 1 only.
  */
 package com.prironor.main.moduledispatch.businessnew.ui;
 
@@ -34,30 +34,39 @@
 import com.prironor.main.moduledispatch.entity.bean.DispatchCarHistoryBean;
 import com.prironor.main.moduledispatch.entity.param.DispatchCarHistoryParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/dispatch/DispatchCarSendOrderActivityNew")
 public class DispatchCarSendOrderNewActivity extends BaseActivity<DispatchCarSendOrderNewPresenter> implements DispatchCarSendOrderNewContract.View, BGARefreshLayout.BGARefreshLayoutDelegate{
 
-    /**
-     * Row count of the most recently received page; load-more adds it to mTotalSize and then
-     * zeroes it.
-     */
-    private int mDataSize;
-    /**
-     * Total row count reported with the last response, compared against mTotalSize to decide
-     * whether more pages exist.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Total row count reported with the rows on screen; decides whether more pages exist.
      */
     private int mTotal;
     /**
-     * Rows already received on pages before the one currently shown.
-     */
-    private int mTotalSize;
-    /**
-     * 1-based page sent with the next query; 1 makes the result replace the list instead of being
-     * appended.
+     * Number of pages the list on screen consists of, 0 before the first result.
+     */
+    private int mLoadedPages;
+    /**
+     * 1-based page sent with the running query.
      */
     private int mPageNum = 1;
+    /**
+     * Number of pages the running reload fetches, 0 when the running query is a load-more.
+     */
+    private int mReloadPages;
+    /**
+     * Number of pages of a reload that waits for the running query to end, 0 when none waits.
+     */
+    private int mWaitingReloadPages;
+    private boolean mQueryRunning;
+    /**
+     * Rows gathered by the running reload; they reach the adapter only when it is complete.
+     */
+    private List<DispatchCarHistoryBean> mReloadRows;
     private Button mAddNewDispatchPlanBtn;
     private BGARefreshLayout mRefreshLayout;
     private DispatchCarHistoryParam mDispatchCarHistoryParam;
@@ -134,31 +143,44 @@
 
     @Override
     public void showDeliveryHdrData(List<DispatchCarHistoryBean> dispatchCarHistoryBeans, int total) {
-        mDataSize = dispatchCarHistoryBeans.size();
-        mTotal = total;
-        // Page 1 comes from a refresh, so it ends the pull-down animation and replaces the data;
-        // later pages end the loading-more state and append.
-        if (mPageNum == 1){
+        mQueryRunning = false;
+        if (mWaitingReloadPages > 0){
+            // The waiting reload fetches current rows anyway, so this late result is dropped.
+            mRefreshLayout.endLoadingMore();
+            reload(mWaitingReloadPages);
+            return;
+        }
+        if (mReloadPages > 0){
+            mReloadRows.addAll(dispatchCarHistoryBeans);
+            if (mPageNum < mReloadPages && mPageNum * PAGE_SIZE < total){
+                queryPage(mPageNum + 1);
+                return;
+            }
             mRefreshLayout.endRefreshing();
-            mAdapter.setData(dispatchCarHistoryBeans);
+            mAdapter.setData(mReloadRows);
         }else{
             mRefreshLayout.endLoadingMore();
             mAdapter.addMoreData(dispatchCarHistoryBeans);
         }
+        mLoadedPages = mPageNum;
+        mTotal = total;
     }
 
     @Override
     public void endRefreshing() {
+        // The list and its paging state stay as they were before the failed query.
+        mQueryRunning = false;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+        if (mWaitingReloadPages > 0){
+            reload(mWaitingReloadPages);
+        }
     }
 
     @Override
     public DispatchCarHistoryParam getDispatchCarHistoryParam() {
-        // Page size is fixed at 10 and must match the divisor used in
-        // onBGARefreshLayoutBeginLoadingMore.
         mDispatchCarHistoryParam.setPageNum(mPageNum);
-        mDispatchCarHistoryParam.setPageSize(10);
+        mDispatchCarHistoryParam.setPageSize(PAGE_SIZE);
         mDispatchCarHistoryParam.setDeliveryStatus("16301,16302");
         return mDispatchCarHistoryParam;
     }
@@ -175,9 +197,7 @@
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
             mRefreshLayout.endRefreshing();
         }else{
-            mPageNum = 1;
-            mTotalSize = 0;
-            mPresenter.selectDeliveryHdr();
+            reload(1);
         }
     }
 
@@ -185,17 +205,12 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
-        }else{
-            // Example with total 25: after page 1 (10 rows) this gives 10/10+1 = 2 and mTotalSize
-            // 10, and 25 > 10 so page 2 is requested. After page 2 it is 3 with mTotalSize 20.
-            // After page 3 (5 rows) mTotalSize becomes 25, which is not below the total, so "no
-            // more data" is shown. Zeroing mDataSize stops a repeated pull from counting the same
-            // rows twice.
-            mPageNum = (mTotalSize + mDataSize) / 10 + 1;
-            mTotalSize += mDataSize;
-            mDataSize = 0;
-            if (mTotal > mTotalSize){
-                mPresenter.selectDeliveryHdr();
+        }else if (!mQueryRunning){
+            // Example with total 25: 25 > 10 and 25 > 20 request pages 2 and 3; with 3 pages
+            // loaded 25 > 30 is false, so "no more data" is shown.
+            if (mTotal > mLoadedPages * PAGE_SIZE){
+                mReloadPages = 0;
+                queryPage(mLoadedPages + 1);
                 // The layout stays in its loading state until the page or its error arrives, so
                 // no second page is asked for meanwhile.
                 return true;
@@ -208,11 +223,30 @@
     }
 
     /**
-     * Same reset as a pull-down refresh, but without a network check or refresh animation.
+     * Reloads all pages the list holds, without a network check or refresh animation.
      */
     private void getOrRefreshDate(){
-        mPageNum = 1;
-        mTotalSize = 0;
+        reload(Math.max(mLoadedPages, 1));
+    }
+
+    /**
+     * Fetches the given number of pages from page 1 on and then replaces the list with them. Waits
+     * for a running query first, because a result does not tell which query it belongs to.
+     */
+    private void reload(int pages){
+        if (mQueryRunning){
+            mWaitingReloadPages = pages;
+            return;
+        }
+        mWaitingReloadPages = 0;
+        mReloadPages = pages;
+        mReloadRows = new ArrayList<>();
+        queryPage(1);
+    }
+
+    private void queryPage(int pageNum){
+        mPageNum = pageNum;
+        mQueryRunning = true;
         mPresenter.selectDeliveryHdr();
     }
 }
